A screen that shows a tree with this adapter has no good way to learn that the user tapped a row. A tap on a row with children only expands or collapses it, and a tap on a row without children does nothing. The adapter already uses the list's single item click listener, so a screen that sets its own loses expanding and collapsing.

Let a screen be told which node was tapped and its position among the visible rows, for rows with and without children, while expanding and collapsing keep working. Header and footer taps are not reported. Screens that do not ask for this see no change.

The adapter's constructor calls setOnItemClickListener on the ListView it is given, and the handler it installs does one thing: it subtracts the header count from the position and passes the result to expandOrCollapse. That method checks the bounds, fetches the node, and acts only when the node is not a leaf. So a tap on a leaf goes through the whole path and ends without any effect, although in a tree the leaf is usually the item the user actually wants to open.

The cause is that the adapter occupies the only slot for this event. A ListView holds one item click listener, so a screen that sets its own after constructing the adapter silently replaces the one that expands and collapses. If it sets it before, the constructor replaces the screen's. Either way one of the two behaviours is lost, and nothing in the constructor's comment warns about it.

A subclass could attach a click listener to each row view it builds in getConvertView, and ProgramAdapter, which extends this class, has that hook. But a clickable row view takes the tap for itself, so the list's item click no longer fires and expansion breaks again for those rows. The subclass would also have to tell leaves from other nodes and rebind the listener on recycled views. The adapter already knows the node and the position at the moment of the tap, so it is the natural place to pass them on.

I therefore add a small callback interface, OnTreeNodeClickListener, with one method that receives the node and its position, and a setter for it. I keep it out of the constructor because the existing signature has to go on working for subclasses that call it through super, and because most trees may not need it. The listener is null until someone sets it, and then a tap does just what it does today. I also leave the row view out of the callback: after an expansion the list is about to rebind its rows, so a view handed over at that point could soon show another node.

The order of toggling and reporting matters to whoever listens. I toggle first and report second, so that for a node with children isExpand already gives the new state and the visible list is already rebuilt. The position stays right in spite of the rebuild: the nodes are listed depth-first, so children appear or disappear below the tapped node and never above it. The number I pass is therefore valid for getItem both before and after the toggle.

Take a list with one header, a collapsed node A that has two children, and a leaf B after it. Today a tap on B arrives as raw position 2, becomes 1, finds a leaf and stops there. With a listener set, the same tap calls onNodeClick with B and 1. A tap on A arrives as 1, becomes 0 and expands A in both cases; afterwards the listener also gets A and 0, with A expanded. B then sits at 3, so the next tap on it reports 3.

Rows that are not nodes must stay silent. A tap on the header becomes -1 and is stopped by the lower bound, and a footer lands at or beyond mNodes.size() and is stopped by the upper one. I keep both checks ahead of everything else, so neither reaches the listener. The present code also tolerates a null node; I keep that by returning early, which means a listener never has to deal with null.

To make this readable I split the present method. The bounds check and lookup go into a method that handles the tap, and expandOrCollapse takes the node itself and only toggles. The handler in the constructor calls the new method with the same header arithmetic. The class comment should mention the reporting, and the constructor's comment should say that it claims the list's item click listener, since that is the trap a newcomer falls into.

A test should pin down that a leaf tap reports the leaf and leaves the row count alone, that a tap on a node with children reports it after its state has flipped, that header and footer taps report nothing, and that without a listener, or after setting null, expanding still works. It should include a list with a header, because reporting the raw position would be the easiest mistake to make here.

@@ -12,18 +12,34 @@
 
 /**
  * ListView adapter over a tree built from annotated data (see TreeHelper): it lists the visible
- * nodes depth-first, and a tap on a row with children expands or collapses it. Subclasses make
- * the row views.
+ * nodes depth-first, and a tap on a row with children expands or collapses it. A tap on any node
+ * is also reported to the OnTreeNodeClickListener, if one is set. Subclasses make the row views.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+    /** Told when the user taps a node, with or without children. */
+    public interface OnTreeNodeClickListener {
+        /**
+         * Called after the tapped node has been expanded or collapsed, if it has children.
+         *
+         * @param node     the tapped node
+         * @param position its position among the visible nodes, not counting list headers
+         */
+        void onNodeClick(Node node, int position);
+    }
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     /** Every node, depth-first. */
     protected List<Node> mAllNodes;
     /** The nodes shown: roots and the children of expanded nodes. */
     protected List<Node> mNodes;
+    /** Told of taps on nodes; null if nobody listens. */
+    private OnTreeNodeClickListener mNodeClickListener;
 
     /**
+     * Takes over the item click listener of mTree; to hear of taps, use
+     * {@link #setOnTreeNodeClickListener} instead of setting another one on the list.
+     *
      * @param defaultExpandLevel nodes down to this level (roots are level 1) start expanded
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
@@ -35,18 +51,29 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position - ((ListView) parent).getHeaderViewsCount());
+                handleNodeClick(position - ((ListView) parent).getHeaderViewsCount());
             }
         });
     }
 
-    /** Expands or collapses the visible node at position, if it has children. */
-    private void expandOrCollapse(int position) {
+    /** Handles a tap on the visible node at position: toggles it, then tells the listener. */
+    private void handleNodeClick(int position) {
         if (position < 0 || position >= mNodes.size()) {
             return;
         }
         Node node = mNodes.get(position);
-        if (node != null && !node.isLeaf()) {
+        if (node == null) {
+            return;
+        }
+        expandOrCollapse(node);
+        if (mNodeClickListener != null) {
+            mNodeClickListener.onNodeClick(node, position);
+        }
+    }
+
+    /** Expands or collapses the node, if it has children. */
+    private void expandOrCollapse(Node node) {
+        if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             notifyDataSetChanged();
@@ -74,5 +101,14 @@
         return getConvertView(node, position, convertView, parent);
     }
 
+    /**
+     * Sets who is told of taps on nodes. Expanding and collapsing work the same with or without it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mNodeClickListener = listener;
+    }
+
     public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
